An A/B update can't be stopped once the payload is handed to the update engine. The user can only wait for it to finish or fail. We need a way to cancel a running A/B install that keeps the downloaded package and returns to idle, so the update can be retried later.

Today the A/B path ends in startUpdateSystem, which binds mUpdateEngineCallback and calls applyPayload. From then on the only exit is onPayloadApplicationComplete. That method releases the wake lock and unbinds. On any non-SUCCESS code, when a listener is set, it calls onFailure(-1) and deletes the saved package from getFileSavePath. The manager has no entry point that asks the engine to stop. Any stop the engine reported would also look like a real failure, so the package would be thrown away.

I want a public cancelInstall() that returns whether the request was passed on. It refuses unless isABMode() holds, an engine exists, and the stage is INSTALL or LOCALINSTALL. It then calls UpdateEngine.cancel(), which the engine answers through the normal completion callback. I prefer a volatile mCancelRequested flag over matching a specific engine error code. The flag only depends on our own request. The file already uses only SUCCESS, so relying on another constant seems less safe. The flag is set before cancel() because the callback may arrive on another thread. If cancel() throws ServiceSpecificException, the flag is cleared again and the method returns false.

In the callback I read and clear the flag first, so a stale request never leaks into the next payload. If a cancel was requested and the result is not SUCCESS, the stage goes to IDLE so startInstall accepts a new request. The listener still gets onFailure(-1), the code it already handles for engine failures. The package is not deleted. A cancel that comes too late, where the engine reports SUCCESS anyway, still reaches onInstallSuccessNeedReboot, and the flag is cleared. During the parse step the engine has nothing running yet. A cancel there probably does nothing useful. A test should cover cancel-then-failure (package kept, stage IDLE) and cancel-then-success.

Example: the engine reports a non-SUCCESS code after cancelInstall() returned true. Today that would give onFailure(-1) and the package file would be deleted. With the new code it gives onFailure(-1), the file stays, and the stage is IDLE. A failure with no prior cancel still deletes the package, as before.

@@ -66,6 +66,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancelInstall and consumed by the next onPayloadApplicationComplete.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Asks UpdateEngine to stop the A/B payload being applied. The outcome still arrives through
+     * mUpdateEngineCallback, which then keeps the saved package. Returns false when no A/B install
+     * is running or the engine refuses.
+     */
+    public boolean cancelInstall() {
+        int stage = RsUiStage.getInstance().getUIStage();
+        if (!RsConfiguration.getInstance().isABMode() || mUpdateEngine == null
+                || (stage != RsUiStage.RS_UI_STAGE_INSTALL && stage != RsUiStage.RS_UI_STAGE_LOCALINSTALL)) {
+            return false;
+        }
+        mCancelRequested = true;
+        try {
+            mUpdateEngine.cancel();
+        } catch (ServiceSpecificException e) {
+            mCancelRequested = false;
+            RsLog.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
     private RsInstallManger() {
     }
 
@@ -165,6 +192,9 @@
         @Override
         public void onPayloadApplicationComplete(int errorCode) {
             RsLog.d(TAG, "errorcode: " + errorCode);
+            // A cancel request applies only to the payload that completes now.
+            boolean canceled = mCancelRequested;
+            mCancelRequested = false;
             // On both outcomes the wake lock is released and the engine unbound before the
             // listener hears the result.
             RsWakeLock.releasePartialWakeLock();
@@ -178,11 +208,20 @@
                 }
             } else {
                 RsLog.d(TAG,"update failed");
+                // A payload stopped by cancelInstall keeps its package for a later install.
+                if (canceled) {
+                    RsLog.d(TAG, "update canceled");
+                    RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+                    if (listener != null) {
+                        listener.onFailure(-1);
+                    }
+                    return;
+                }
                 if (listener != null){
                     RsLog.d(TAG,"failed listener");
                     listener.onFailure(-1);
-                    // The saved package is deleted only on failure, and only when a listener is
-                    // set.
+                    // The saved package is deleted only on a failure that was not a cancel, and
+                    // only when a listener is set.
                     if (RsOtaManager.getInstance().getUpdateEntity() != null && !TextUtils.isEmpty(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath())) {
                         RsLog.d(TAG, "delete file");
                         RsFileUtil.deleteFile(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath());
